The download tests for the list screens hide failures and depend on one another. Two tests cancel the tracked download in their last statement, so an earlier failed assertion skips it. The catalogue-row test packs several situations into one body, and its last situation is only reached if all the others pass. "Update all" is said to run one download at a time, but nothing checks that the second waits while the first is running. Each situation should fail on its own, cleanup should always happen, and these download flows should be pinned through to the installer or the end of the queue.

The download tests all rely on `AppInstaller`, which holds the tracked download in `AppInstaller.downloadId`. It is addressed by name and not through an instance, so its state probably outlives a single test. That makes cleanup important. Today cleanup is the last statement of the updates-screen test and of the "update all" test, and the catalogue-row test has none.

The weakness is in what happens on failure. JUnit leaves a test body at the first failed assertion, so if the check on the `package` query of the download call fails, `cancelDownload` is never reached. The next test may then start with a download still tracked, and its own failure would point at the wrong place. Cleanup belongs in an `@After` method, which JUnit runs whether the test passed or failed.

I only want to cancel when the test has actually enqueued something. Half of the list tests, such as the publisher page, never start a download, and I have no reason to make them depend on how `cancelDownload` behaves when nothing is tracked. The shadow `DownloadManager` already exposes `requestCount`, so a count above zero is the condition. Once the last request has finished, the call should probably do nothing further, but that still has to be checked against `AppInstaller`.

The second problem is the catalogue-row test. It downloads after a refusal, downloads again after a normal reply, installs version 12, checks for one confirm, then installs version 5 and checks that a refusal starts nothing. That final situation ends with a request count of 2, which is only the tally of the two earlier downloads. The number on its own says nothing about the case it is meant to guard.

Given its own test, the refused update becomes direct. Chess is at version 5, the server answers `already_installed`, the row button is clicked, and the toast appears. Under the present lines the expected count is 2 because of history; in a separate test it is 0. I also assert that exactly one download call was made for `com.north.chess`, so the toast is tied to a real server answer.

I keep the first part of that test as one sequence. It checks that two downloads with declined installers lead to a single confirm once the package appears, and that claim needs both downloads in the same run. Splitting it further would lose the point. The order of replies also stays as it is, a refusal first and a normal reply second, because I do not want to change what the single confirm is measured against.

The refused case needs a counterpart. On its own, a count of 0 over an older version would also be produced by a row that never downloads updates at all. So I add a test with the same older version 5 and the normal reply prepared in the common setup, where the click must reach the installer and leave a count of 1. Together the two tests show that the server's answer makes the difference, not the version on the device.

The third gap is in "update all". The comment there says that the second request appears only after the first has succeeded, but the test never looks at the time in between. It waits for a count of 1, marks the request successful, advances 1000 and waits for a count of 2. Suppose the fragment started racing shortly after chess without waiting for it. The count would pass through 1, reach 2, and every assertion would still hold.

To close that gap I report the first request as `STATUS_RUNNING`, advance the same 1000, and require the count to be still 1. With the faulty behaviour just described, the count would be 2 at that point and the assertion would fail. I set the running status explicitly because the shadow's default status is not something the test should lean on. Only then does the test mark the request successful and wait for the second one.

The end of the queue deserves a check too. After the second request finishes, nothing further should be enqueued, so the count must stay at 2. I place the comparison of the requested packages after that step, which means it also covers the finished queue. It still expects chess followed by racing, in that order.

The updates screen stops early as well. Its test clicks the Update button, sees one request and cancels it, so it never shows that an update from that screen gets as far as the installer. I let the download finish and look for the `ACTION_VIEW` intent, as the catalogue-row test already does. Both screens probably go through `AppInstaller`, so the same signal should apply, but this expectation is new for that screen.

These cases repeat a few steps: setting a status on the tracked request and advancing time, draining started intents until the view intent turns up, and opening the main screen with chess as its only row. At present they are either inlined or local to one test, so other tests cannot use them. I move them to private members of the class. The helper that opens the main screen returns the list itself, and the toast text can be resolved through `list.context`, so no test has to carry the activity around.

One detail concerns the refusal reply. Its file address is built with `TestApi.url`, and JUnit creates the test instance before `setUp` calls `TestApi.reset()`. If the address depends on something that `reset()` prepares, a plain property initialiser would read it too early. A getter builds the text at the moment a test asks for it, which is when the present local value is built too. The accessor for the shadow `DownloadManager` is a getter for the same reason, since the application context belongs to the running test.

The order of steps inside the refused and allowed cases matters a little. I open the catalogue first and put version 5 on the device afterwards, as the present test does. `row` creates and binds a fresh holder on every call, so the click acts on a row bound after the install. The opening comment of the tests also has to change, because it says that the download tests cancel at their own end, while cancelling now happens after each test.

@@ -4,7 +4,7 @@
  * Robolectric's package manager. The server side is canned replies, including app lookups answered
  * per package and a check_update reply naming three packages. Download tests watch the shadow
  * DownloadManager's request count, mark the latest request successful and advance time so the next
- * step runs. At the end they cancel the tracked download.
+ * step runs. A download still tracked is cancelled after each test, whether it passed or not.
  */
 package com.valbedex.appstore
 
@@ -25,6 +25,7 @@
 import com.valbedex.appstore.TestApi.waitUntil
 import com.valbedex.appstore.fragments.UpdatesFragment
 import com.valbedex.appstore.util.AppInstaller
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +89,50 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /**
+     * A refusal saying the server already records this install, yet still giving a file to
+     * download. Built on demand, since the address comes from TestApi.
+     */
+    private val refusal: String
+        get() = """{"success":false,"already_installed":true,"file_url":"${TestApi.url("/files/x.apk")}","version_code":12}"""
+
+    /** Runs after a failed test too, so a tracked download does not reach the next one. */
+    @After
+    fun tearDown() {
+        if (downloads.requestCount > 0) AppInstaller.cancelDownload(context)
+    }
+
+    /** Gives the tracked download this status and advances time so the app notices it. */
+    private fun reportDownload(status: Int) {
+        shadowOf(downloads.getRequest(AppInstaller.downloadId)).setStatus(status)
+        TestApi.advance(1000)
+    }
+
+    /** Drains started intents until the installer's view intent turns up. */
+    private fun installerOpened() = generateSequence { TestApi.nextStarted() }.any { it.action == Intent.ACTION_VIEW }
+
+    /** Opens the main screen with chess as its only row and returns the list. */
+    private fun openCatalogue(): RecyclerView {
+        answer("apps", """{"success":true,"apps":[$APP_CHESS]}""")
+        answer("maintenance_mode", """{"success":true,"maintenance":{"is_enabled":false,"html_content":""}}""")
+        answer("confirm_install", """{"success":true}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.apps_recycler)
+        waitUntil { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    /** Clicks the first row's button and follows its one new download to the installer. */
+    private fun downloadFromRowToInstaller(list: RecyclerView) {
+        val requests = downloads.requestCount
+        row(list, 0).findViewById<View>(R.id.btn_action).performClick()
+        waitUntil { downloads.requestCount == requests + 1 }
+        reportDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(installerOpened())
+    }
+
     @Test
     fun publisherPageShowsInfoAppsAndPostsTabs() {
         // apps_count and total_downloads feed the stats line, which is checked below for the
@@ -135,10 +180,11 @@
         // The row's Update button requests a download for its package and enqueues exactly one
         // DownloadManager request.
         chessRow.findViewById<View>(R.id.btn_action).performClick()
-        waitUntil { calls("download").isNotEmpty() && shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount == 1 }
+        waitUntil { calls("download").isNotEmpty() && downloads.requestCount == 1 }
         assertEquals("com.north.chess", calls("download").single().query["package"])
-        // Cancels the tracked download before the test ends.
-        com.valbedex.appstore.util.AppInstaller.cancelDownload(context)
+        // The finished file is handed to the installer.
+        reportDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(installerOpened())
     }
 
     @Test
@@ -171,51 +217,33 @@
         assertEquals(main.getString(R.string.updates_available_count, 2), fragment.requireView().findViewById<TextView>(R.id.updates_count_text).text.toString())
         fragment.requireView().findViewById<View>(R.id.btn_update_all).performClick()
         // One download at a time: the next app's starts when the one before has finished
-        val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
-        waitUntil { dm.requestCount == 1 }
+        waitUntil { downloads.requestCount == 1 }
+        reportDownload(DownloadManager.STATUS_RUNNING)
+        assertEquals(1, downloads.requestCount)
         // Marking the first request successful and advancing time lets the queue move on; the
         // second request appears only after that.
-        shadowOf(dm.getRequest(AppInstaller.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        TestApi.advance(1000)
-        waitUntil { dm.requestCount == 2 }
+        reportDownload(DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { downloads.requestCount == 2 }
+        // The queue ends with the second app, so finishing it starts nothing more.
+        reportDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(2, downloads.requestCount)
         // Downloads are requested in the order the updates are listed.
         assertEquals(listOf("com.north.chess", "com.north.racing"), calls("download").map { it.query["package"] })
-        AppInstaller.cancelDownload(context)
     }
 
     @Test
     fun rowDownloadFollowsAlreadyInstalledAndConfirmsOnlyAPackageOnTheDevice() {
-        answer("apps", """{"success":true,"apps":[$APP_CHESS]}""")
-        answer("maintenance_mode", """{"success":true,"maintenance":{"is_enabled":false,"html_content":""}}""")
-        answer("confirm_install", """{"success":true}""")
-        // A refusal saying the server already records this install, yet still giving a file to
-        // download.
-        val refusal = """{"success":false,"already_installed":true,"file_url":"${TestApi.url("/files/x.apk")}","version_code":12}"""
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.apps_recycler)
-        waitUntil { list.adapter?.itemCount == 1 }
-        val dm = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val list = openCatalogue()
         // Counts confirm_install requests that mention chess.
         fun chessConfirms() = calls("confirm_install").count { it.body.contains("com.north.chess") }
-        // Clicks the row, waits for one more DownloadManager request, marks it successful and
-        // advances time. It then drains started intents until the installer's view intent turns
-        // up.
-        fun downloadFromRowToInstaller() {
-            val requests = dm.requestCount
-            row(list, 0).findViewById<View>(R.id.btn_action).performClick()
-            waitUntil { dm.requestCount == requests + 1 }
-            shadowOf(dm.getRequest(AppInstaller.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-            TestApi.advance(1000)
-            assertTrue(generateSequence { TestApi.nextStarted() }.any { it.action == Intent.ACTION_VIEW })
-        }
 
         // The server has this device's install on record, but the app was removed: downloaded again; the installer is declined
         answer("download", refusal)
         // Chess is not on the device, so the file downloads despite the refusal.
-        downloadFromRowToInstaller()
+        downloadFromRowToInstaller(list)
         TestApi.advance(3100)
         answer("download", """{"success":true,"file_url":"${TestApi.url("/files/x.apk")}","version_code":12}""")
-        downloadFromRowToInstaller()
+        downloadFromRowToInstaller(list)
         // No confirm is sent while the package is absent from the device, after either download.
         assertEquals(0, chessConfirms())
         // Once version 12 appears and time moves on, exactly one confirm is sent for the two
@@ -224,13 +252,29 @@
         TestApi.advance(3100)
         waitUntil { chessConfirms() > 0 }
         assertEquals(1, chessConfirms())
-
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun rowRefusedOverAnOlderVersionDownloadsNothing() {
+        val list = openCatalogue()
         // An older version on the device while the server records the current one: nothing is downloaded
         install("com.north.chess", 5)
         answer("download", refusal)
         row(list, 0).findViewById<View>(R.id.btn_action).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_already_installed) }
-        assertEquals(2, dm.requestCount)
+        waitUntil { ShadowToast.getTextOfLatestToast() == list.context.getString(R.string.toast_already_installed) }
+        assertEquals("com.north.chess", calls("download").single().query["package"])
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun rowUpdatesAnOlderVersionWhenTheServerAllowsIt() {
+        val list = openCatalogue()
+        // The same older version, but with the normal reply from setUp: the download goes ahead.
+        install("com.north.chess", 5)
+        downloadFromRowToInstaller(list)
+        assertEquals("com.north.chess", calls("download").single().query["package"])
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
